The footer shows the app version as plain text that does nothing when touched. Anyone who needs to quote it, for example to support, has to retype seventeen characters, including a hash-like suffix, and can easily get one wrong. Tapping the version should put the exact text on the clipboard and leave the user with a confirmation that it was copied. The footer should look the same as before.

The version at the bottom of the footer is a `Text` with only a text, a color and a style. It has no modifier, so it takes no clicks and offers no way to copy it. The value is "4.210.0-046ea40f5", and the part after the hyphen looks like a build hash. That is the part that probably matters most when someone tracks down a problem, and it is also the easiest part to mistype.

I make the whole text clickable and copy the complete string. Wrapping it in a `SelectionContainer` would be smaller, but the user would then have to long-press, adjust the selection handles and choose copy, and could still end up with only part of the value. A plain tap replaces whatever is on the clipboard, which is a small cost on a line that has no other purpose. I hold the literal in a local `version` that feeds both the `Text` and the copy, so the displayed and copied values cannot drift apart. It remains a fixed literal, because where a real build value would come from is a separate question.

The copying goes into a private `copyVersion` that uses the platform `ClipboardManager`. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing tells the user that the tap worked, so I show a short toast on those versions only. I compare against the number 33 instead of the named constant, because the named constant needs a compile SDK of at least 33 and I would have to check which one the build uses. `requireContext()` is safe in this place, since a tap can only arrive while the footer is on screen and the fragment is attached.

Take a clipboard that holds "abc". Today a tap on the version does nothing, and the clipboard still holds "abc". With the change, the same tap leaves "4.210.0-046ea40f5" on the clipboard. On API 30 the toast "Version copied" appears as well, while on API 34 only the system's confirmation is shown. I add no padding to the text, so its position does not move; the visible difference is the press indication. The click label "Copy version" tells a screen reader what the tap does. That label and the toast are English literals, because translated strings would need resource entries outside this class.

The comment on the paw icon calls it the only tappable part of the footer, which stops being true, so it has to be reworded. `renderFooter` is also called from other classes, so its signature stays as it is and they get the copy action without any change. A UI test should tap the version and check that the primary clip equals the displayed text exactly. It should also check that the toast appears below API 33 and does not appear from 33 on.

@@ -8,10 +8,15 @@
  */
 package com.altetor.qoqa.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -299,7 +304,7 @@
                         style = AppTheme.typography.small,
                     )
 
-                    // The paw icon is the only tappable part of the footer. It is 24dp, tinted
+                    // Like the version text below, the paw icon is tappable. It is 24dp, tinted
                     // with the accent colour and clipped to the round shape.
                     Icon(
                         painter = painterResource(R.drawable.paw_active),
@@ -320,14 +325,30 @@
                 }
 
                 // This version text is a fixed literal, not read from the build, so it changes
-                // only when edited here.
+                // only when edited here. Tapping it copies exactly what is displayed.
+                val version = "4.210.0-046ea40f5"
                 Text(
-                    text = "4.210.0-046ea40f5",
+                    text = version,
                     color = AppTheme.colors.palette.granite,
                     style = AppTheme.typography.small,
+                    modifier = Modifier.clickable(onClickLabel = "Copy version") {
+                        copyVersion(version)
+                    },
                 )
             }
         }
     }
 
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
